The checkout test covers an order submitted straight away and an order whose promise time passes while the customer sits on the review page. It has no case for a customer who waits on the review only briefly, with the promise time still ahead. Nothing checks that such an order is accepted on the first submit and keeps the promise time it was priced with. If the app started repricing or moving every order that waited, no test would notice. The suite should cover the short-wait case on its own stub server and check that the promise time stays unchanged.

Today the file has two cases. The first launches the app against the shared local server and runs reviewAndSubmit with an empty waiting step. It checks that PostOrderActivity starts, then looks up the first pending order's id. It fetches that order through getOrder(1, orderId, cb) and checks that its status is not 0 and that it has one line item. The second case starts a StubServer of its own and launches against its baseUrl. In the waiting step it records the unplaced order's promise time in a one-element array and then calls server.advanceClock(46). Afterwards it repeats the confirmation and status checks and asserts that the placed order's promise time is greater than the recorded one.

That second case proves the refusal path works: the submit is refused, the app reloads the site's times and the order gets a later promise. It only looks in one direction, though. It shows the promise time moves when it has to, never that it stays put when it does not have to. If the app repriced on any delay, or if the stub server refused submits after any clock movement at all, the second case would still pass. Every wait would then push the customer's pickup time, and nothing in the suite would say so.

So I want a third case. It uses the same stub-server setup but moves the clock only a little while the review page is open, here by 1. That is far short of the 46 the refusal case needs, so the promise time is still ahead. The expected outcome is that the order is placed on the first submit, the confirmation opens, the server holds it as placed, and its promise time equals the one recorded before the wait. The exact unit advanceClock counts in probably does not matter for the argument: 1 of it should be well inside the window that 46 overshoots. That is worth keeping in mind if the stub server's pricing window is ever shortened.

The obvious way to add the case is to copy the second test and change the number and the final assertion. That would duplicate about twenty lines: starting and stopping the server, launching the app, the waiting lambda, and fetching the placed order. So I pull that body into a private helper, placeAfterClockAdvance. It takes the clock advance and does what the second test's try block does today: it starts the server, launches, runs reviewAndSubmit with the recording-then-advancing step, asserts PostOrderActivity, fetches the placed order and asserts its status is not 0. It stops the server in finally, exactly as before. It returns two longs, the promise time priced before the wait and the placed order's promise time. Each test then states only its own comparison: greater than for 46, equal for 1.

A tiny return type would be tidier than a long array, but the file already uses a long array to carry the priced time out of the lambda. Two related numbers returned side by side is clear enough with a one-line javadoc on the helper. It also keeps the new code in the file's existing style. I considered passing the comparison into the helper as a predicate, but the assertion reads better at the test level, with its own comment saying what it means.

Fetching the placed order also appears twice today: in the first test and inside what becomes the helper. Each time it reads the first key of getAllPendingOrders and calls getOrder(1, orderId, cb) through CheckoutFixture.answer. I move that into a small placedOrder method at the end of the class. The comment explaining that the first pending order is taken as the one just placed moves with it, so the assumption is still stated where it is made. The first test then calls placedOrder and keeps its status and line-item checks unchanged. It still declares no exceptions, because the lookup throws no checked exception today.

None of the existing checks get weaker. The refusal case still asserts that PostOrderActivity starts, that the status is not 0, and that the placed promise time is strictly greater than the priced one. The first two checks now run inside the helper, and the last stays in the test. The first case keeps every assertion it had. The helper declares throws Exception, as the second test did, because LocalServer.startWith was called inside a method with that clause. Both tests that use the helper keep the clause.

For example, suppose the unplaced order is priced at a promise time P. With an advance of 46, the first submit is refused and the order is priced again for the site's later times, so the helper returns P and some P2 greater than P. The refusal test passes exactly as it does now. With an advance of 1, the server should accept the first submit with the promise time P the app already holds, so the helper returns P and P, and the new assertEquals passes. If the app instead repriced after any wait, the new case would see a later promise time and fail, which is the regression it is meant to catch.

One edge case is that the equality check relies on the server storing the promise time the app sends, rather than rounding or recomputing it. Since the refusal case already compares the placed order's promise time with the client-side priced value using millisecond precision, the server probably echoes it back unchanged. If it turns out to round, the comparison would need a tolerance, but I would rather start strict.

Each clock-advancing case still gets its own server, because the helper starts and stops one per call, so the two cases cannot leak clock state into each other or into the shared local server. The shared reviewAndSubmit is untouched. It still builds the cart, goes through tip, pay at store and review, runs the waiting step, clears the started activities and presses Submit.

Finally, the comments that describe the file have to follow. The header currently says there are two cases and that both share reviewAndSubmit, and the class javadoc names only the immediate submit and the refused submit. I extend the header with a sentence about the third case and change "Both cases" to "All cases". The class javadoc gains a clause saying a short wait keeps the promise time.

@@ -3,8 +3,10 @@
  * at store, submits it, and checks that the confirmation screen starts and the server holds the
  * placed order. The second case advances the stub server's clock while the review page is open, so
  * the first submit is refused. It checks that the order is still placed, and with a later promise
- * time than the one priced before the wait. Both cases share reviewAndSubmit, whose Runnable runs
- * after the review page appears and before Submit is pressed.
+ * time than the one priced before the wait. The third case advances the clock only briefly, so the
+ * first submit is accepted, and checks that the placed order keeps the promise time priced before
+ * the wait. All cases share reviewAndSubmit, whose Runnable runs after the review page appears and
+ * before Submit is pressed.
  */
 package app.checkout;
 
@@ -35,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Tip, pay at store, review, place: the server holds the placed order and the confirmation opens, also after a submit refused for its passed promise time. */
+/** Tip, pay at store, review, place: the server holds the placed order and the confirmation opens, also after a submit refused for its passed promise time; a short wait keeps the promise time. */
 @RunWith(AppTestRunner.class)
 public class PlaceOrderTest {
 
@@ -43,9 +45,7 @@
     public void reviewedOrderIsPlacedAndConfirmed() {
         EngageApplication app = CheckoutFixture.launch();
         assertEquals(PostOrderActivity.class.getName(), reviewAndSubmit(app, () -> { }).getComponent().getClassName());
-        // The id of the first pending order is taken as the id of the order this test just placed.
-        int orderId = CheckoutFixture.app().getOrderButler().getAllPendingOrders().keySet().iterator().next();
-        NoloOrder placed = CheckoutFixture.answer(cb -> engageapi.EngageApiDirector.getInstance().k().getOrder(1, orderId, cb));
+        NoloOrder placed = placedOrder();
         // A status other than 0 is taken to mean the server holds the order as placed.
         assertTrue(placed.getStatus() != 0);
         // cart(100, 2) yields a single line item here, so the two burgers are one line.
@@ -54,26 +54,44 @@
 
     @Test
     public void anOrderWhosePromiseTimePassedOnTheReviewIsPricedAgainAndPlaced() throws Exception {
+        // the customer stays on the review past the order's promise time: the server refuses the
+        // submit (150), the app loads the site's times and prices the order again for them
+        long[] times = placeAfterClockAdvance(46);
+        // A later promise time shows that the order was priced again after the refused submit.
+        assertTrue(times[1] > times[0]);
+    }
+
+    @Test
+    public void anOrderWhosePromiseTimeHasNotPassedOnTheReviewKeepsItsPromiseTime() throws Exception {
+        // the customer stays on the review only briefly: the promise time is still ahead, so the
+        // first submit is accepted and the order is not priced again
+        long[] times = placeAfterClockAdvance(1);
+        // An unchanged promise time shows that the order was placed as priced before the wait.
+        assertEquals(times[0], times[1]);
+    }
+
+    /**
+     * Places the cart on a stub server of its own whose clock is advanced by {@code clockAdvance}
+     * while the review page is open, checks that the confirmation opens and the server holds the
+     * order as placed, and returns the promise time priced before the wait and the placed order's.
+     */
+    private static long[] placeAfterClockAdvance(int clockAdvance) throws Exception {
         // A server of its own, so that advancing its clock does not affect the shared local server
         // used by other tests.
         StubServer server = LocalServer.startWith(LocalServer.data());
         try {
             EngageApplication app = CheckoutFixture.launch(server.baseUrl());
             long[] priced = new long[1];
-            // the customer stays on the review past the order's promise time: the server refuses the
-            // submit (150), the app loads the site's times and prices the order again for them
             Intent next = reviewAndSubmit(app, () -> {
                 // The promise time is recorded before the clock moves, so the placed order's
                 // promise time can be compared with it.
                 priced[0] = CheckoutFixture.app().getOrderButler().getUnplacedOrder().getPromiseDateTimeInMillis();
-                server.advanceClock(46);
+                server.advanceClock(clockAdvance);
             });
             assertEquals(PostOrderActivity.class.getName(), next.getComponent().getClassName());
-            int orderId = CheckoutFixture.app().getOrderButler().getAllPendingOrders().keySet().iterator().next();
-            NoloOrder placed = CheckoutFixture.answer(cb -> engageapi.EngageApiDirector.getInstance().k().getOrder(1, orderId, cb));
+            NoloOrder placed = placedOrder();
             assertTrue(placed.getStatus() != 0);
-            // A later promise time shows that the order was priced again after the refused submit.
-            assertTrue(placed.getPromiseDateTime().getTimeInMillis() > priced[0]);
+            return new long[] { priced[0], placed.getPromiseDateTime().getTimeInMillis() };
         } finally {
             server.stop();
         }
@@ -106,4 +124,11 @@
 
         return LocalServer.nextStarted(app, 10000);
     }
+
+    /** The order the test just placed, as the server holds it. */
+    private static NoloOrder placedOrder() {
+        // The id of the first pending order is taken as the id of the order this test just placed.
+        int orderId = CheckoutFixture.app().getOrderButler().getAllPendingOrders().keySet().iterator().next();
+        return CheckoutFixture.answer(cb -> engageapi.EngageApiDirector.getInstance().k().getOrder(1, orderId, cb));
+    }
 }
